Every callback in the smart rebalance details screen is built by passing a bare number to this click handler. Nothing says which number does what, so a caller picking a dismiss callback has to read the whole switch. Five actions are also written out twice under different numbers, so the twin copies could quietly drift apart. I want every accepted index to have a readable name that callers can use, and each action to be written once however many indices reach it. All existing numeric callers must keep working exactly as they do today.

The handler stores an int in caseIndex and, in invoke, switches over the literals 0 to 13. Each case sends one or two SmartRebalanceBotsDetailsUiAction values to the view model and falls through to return Unit. Any other index reaches the default branch, which sends nothing and returns a StickyState.Success wrapping a copy of the current ui model. Callers build instances with plain numbers, such as SmartRebalanceBotsDetailsClickHandler(viewModel, 13) for the date selector sheet and index 10 for the assets details sheet. The only way to know what 13 means is to find its case.

The switch has a lot of duplication. Cases 1 and 7 both send DismissEditSheet(false). Cases 2 and 10 both send DismissAssetsDetailsBottomSheet. Cases 3 and 11 both send DismissSpotOrderDetailSheet. Cases 4 and 9 both send DismissFilterSheet. Cases 6 and 13 both send DismissDateSelectorSheet. Each pair is two separate bodies that happen to match today. If someone later changes one of them, for example so the edit sheet dismissal passes true, the other index keeps the old behaviour. The switch gives no hint that the two belong together. The inline comments try to fill the gap with notes like "Indices 6 and 13 only dismiss the sheet", but those are prose and the compiler does not check them.

The fix I want has two parts. First, public static final int constants, one per accepted index, with values equal to today's numbers. Second, a switch that uses those names and stacks the labels of each twin pair over one body. The constants have literal initialisers, so they are compile-time constants and can be case labels. Because their values are exactly 0 through 13, every caller that passes a number today still lands on the same action. The Kotlin content file and the Java renderer both keep compiling unchanged, and they can move to the names whenever someone touches them.

I also considered a table of action lists indexed by caseIndex, built once and looped over in invoke. That would remove the switch entirely, but it has problems. DismissEditSheet(false) and OnDateSelected(null) are built fresh on each call today, and a table would either share one instance or need factories. The default branch returns a different kind of value from all the others and would still need its own path. An enum would read even better, but the constructor takes an int and callers pass ints, so it would break the existing call sites. Named int constants plus merged labels keep the signature, the return values and the order of actions as they are.

For naming, each constant describes its action. The second member of each twin pair gets an _ALT suffix, for example DISMISS_EDIT_SHEET_ALT for 7 and DISMISS_DATE_SELECTOR_SHEET_ALT for 13. The two compound actions get names that say both steps: DISMISS_AND_CLEAR_DATE_SELECTION for 5 and DISMISS_AND_CANCEL_FILTERS for 8. Index 12 becomes BACK and 0 becomes REFRESH. The default branch has no number, but it is clearer to offer callers one known value that reaches it, so STATE_SNAPSHOT is 14. No case label uses 14, so that value still falls into default, exactly as 14 does now. Other out-of-range values behave as before too.

The comments need updating along with the code. The class header still correctly says the renderer uses 5, 6, 10 and 11, so that sentence stays. I will add that each index has a named constant and that twin indices share a branch. The javadoc on caseIndex should refer to the named range and point at STATE_SNAPSHOT. Inside the switch, the note about 6 and 13 becomes a note about the date selector constant and its twin, and the note about 4 and 9 becomes one about the filter constants. The default branch's "Unlike every numbered case" becomes "Unlike every named case". The two compound branches keep their local variable names and their call order. Dismissal still comes before OnDateSelected(null) and before OnCancelFilters, which the existing comments call out as significant.

Some examples. With the present lines, an instance built with 10 sends DismissAssetsDetailsBottomSheet once and returns Unit. With the new lines, 10 is DISMISS_ASSETS_DETAILS_SHEET_ALT, which is stacked with DISMISS_ASSETS_DETAILS_SHEET over the same body, so it sends the same single action and returns Unit. An instance built with 8 sends DismissFilterSheet and then OnCancelFilters, both before and after. An instance built with 14, or with any other value such as -1, sends nothing and returns a StickyState.Success built from SmartRebalanceBotsDetailsUiModel.copy$default, or a Success wrapping null when getUiModel returns null. That holds before and after.

Merging the labels needs care so that no case falls into the wrong body. Each stacked pair must end in break, and no single-action case may sit directly above a compound one without its own break. I will keep a break after every body, as the switch does now. The compiler would reject any constant that duplicated another's value as a duplicate case label, which catches one kind of naming slip.

A test should build the handler against a recording view model for every value from 0 to 13. It should assert the exact sequence of actions sent, including the order in the two compound cases, and that invoke returns Unit. It should check that each twin pair records an identical sequence. It should also check that STATE_SNAPSHOT and a negative index record no actions and return a StickyState.Success. Finally, it should assert that the constants equal the literal numbers the call sites use, so the names cannot drift away from existing behaviour.

Nothing outside this class has to change. The call sites can adopt the names later, and the view model, the action types and StickyState are used exactly as they are now.

@@ -3,7 +3,9 @@
  * SmartRebalanceBotsDetailsViewModel.onAction, so a single Function0 class can serve as many
  * parameterless callbacks. The renderer in this package builds instances with indices 5, 6, 10 and
  * 11 and passes them to sheet composables as dismiss and clear callbacks. The index is fixed at
- * construction, so a given instance always performs the same action.
+ * construction, so a given instance always performs the same action. Every accepted index has a
+ * named constant below; callers may pass either the constant or the bare number. Several indices
+ * are twins that send the same action, and each twin pair shares one branch in invoke.
  */
 package com.cytario.bot.presentation.details.smart_rebalance;
 
@@ -13,9 +15,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmartRebalanceBotsDetailsClickHandler implements Function0<Object> {
+    /** Sends OnRefresh. */
+    public static final int REFRESH = 0;
+    /** Sends DismissEditSheet(false). Same action as {@link #DISMISS_EDIT_SHEET_ALT}. */
+    public static final int DISMISS_EDIT_SHEET = 1;
+    /** Sends DismissAssetsDetailsBottomSheet. Same action as {@link #DISMISS_ASSETS_DETAILS_SHEET_ALT}. */
+    public static final int DISMISS_ASSETS_DETAILS_SHEET = 2;
+    /** Sends DismissSpotOrderDetailSheet. Same action as {@link #DISMISS_SPOT_ORDER_DETAIL_SHEET_ALT}. */
+    public static final int DISMISS_SPOT_ORDER_DETAIL_SHEET = 3;
+    /** Sends DismissFilterSheet. Same action as {@link #DISMISS_FILTER_SHEET_ALT}. */
+    public static final int DISMISS_FILTER_SHEET = 4;
+    /** Sends DismissDateSelectorSheet and then OnDateSelected(null). */
+    public static final int DISMISS_AND_CLEAR_DATE_SELECTION = 5;
+    /** Sends DismissDateSelectorSheet. Same action as {@link #DISMISS_DATE_SELECTOR_SHEET_ALT}. */
+    public static final int DISMISS_DATE_SELECTOR_SHEET = 6;
+    /** Same action as {@link #DISMISS_EDIT_SHEET}. */
+    public static final int DISMISS_EDIT_SHEET_ALT = 7;
+    /** Sends DismissFilterSheet and then OnCancelFilters. */
+    public static final int DISMISS_AND_CANCEL_FILTERS = 8;
+    /** Same action as {@link #DISMISS_FILTER_SHEET}. */
+    public static final int DISMISS_FILTER_SHEET_ALT = 9;
+    /** Same action as {@link #DISMISS_ASSETS_DETAILS_SHEET}. */
+    public static final int DISMISS_ASSETS_DETAILS_SHEET_ALT = 10;
+    /** Same action as {@link #DISMISS_SPOT_ORDER_DETAIL_SHEET}. */
+    public static final int DISMISS_SPOT_ORDER_DETAIL_SHEET_ALT = 11;
+    /** Sends Back. */
+    public static final int BACK = 12;
+    /** Same action as {@link #DISMISS_DATE_SELECTOR_SHEET}. */
+    public static final int DISMISS_DATE_SELECTOR_SHEET_ALT = 13;
+    /** Has no case of its own, so it takes the default branch and returns a state snapshot. */
+    public static final int STATE_SNAPSHOT = 14;
+
     /**
-     * Chooses the branch in invoke. Values 0 through 13 send actions and return Unit. Any other
-     * value takes the default branch, which returns a state object instead.
+     * Chooses the branch in invoke. Values {@link #REFRESH} through
+     * {@link #DISMISS_DATE_SELECTOR_SHEET_ALT} (0 through 13) send actions and return Unit. Any
+     * other value, such as {@link #STATE_SNAPSHOT}, takes the default branch, which returns a state
+     * object instead.
      */
     public final int caseIndex;
     public final SmartRebalanceBotsDetailsViewModel viewModel;
@@ -28,58 +63,49 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case REFRESH:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.OnRefresh.INSTANCE);
                 break;
-            case 1:
+            case DISMISS_EDIT_SHEET:
+            case DISMISS_EDIT_SHEET_ALT:
                 this.viewModel.onAction(new SmartRebalanceBotsDetailsUiAction.DismissEditSheet(false));
                 break;
-            case 2:
+            case DISMISS_ASSETS_DETAILS_SHEET:
+            case DISMISS_ASSETS_DETAILS_SHEET_ALT:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissAssetsDetailsBottomSheet.INSTANCE);
                 break;
-            case 3:
+            case DISMISS_SPOT_ORDER_DETAIL_SHEET:
+            case DISMISS_SPOT_ORDER_DETAIL_SHEET_ALT:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissSpotOrderDetailSheet.INSTANCE);
                 break;
-            case 4:
+            // DISMISS_FILTER_SHEET and its twin close the filter sheet without cancelling;
+            // DISMISS_AND_CANCEL_FILTERS below also cancels.
+            case DISMISS_FILTER_SHEET:
+            case DISMISS_FILTER_SHEET_ALT:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissFilterSheet.INSTANCE);
                 break;
-            // Index 5 first dismisses the date selector sheet and then sends OnDateSelected(null),
-            // so the view model sees the sheet closed before the selection is cleared. Indices 6
-            // and 13 only dismiss the sheet.
-            case 5:
+            // DISMISS_AND_CLEAR_DATE_SELECTION first dismisses the date selector sheet and then
+            // sends OnDateSelected(null), so the view model sees the sheet closed before the
+            // selection is cleared. DISMISS_DATE_SELECTOR_SHEET and its twin only dismiss the sheet.
+            case DISMISS_AND_CLEAR_DATE_SELECTION:
                 SmartRebalanceBotsDetailsViewModel smartRebalanceBotsDetailsViewModel = this.viewModel;
                 smartRebalanceBotsDetailsViewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissDateSelectorSheet.INSTANCE);
                 smartRebalanceBotsDetailsViewModel.onAction(new SmartRebalanceBotsDetailsUiAction.OnDateSelected(null));
                 break;
-            case 6:
+            case DISMISS_DATE_SELECTOR_SHEET:
+            case DISMISS_DATE_SELECTOR_SHEET_ALT:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissDateSelectorSheet.INSTANCE);
                 break;
-            case 7:
-                this.viewModel.onAction(new SmartRebalanceBotsDetailsUiAction.DismissEditSheet(false));
-                break;
-            // Index 8 closes the filter sheet and then sends OnCancelFilters. Indices 4 and 9
-            // close it without cancelling.
-            case 8:
+            // DISMISS_AND_CANCEL_FILTERS closes the filter sheet and then sends OnCancelFilters.
+            case DISMISS_AND_CANCEL_FILTERS:
                 SmartRebalanceBotsDetailsViewModel smartRebalanceBotsDetailsViewModel2 = this.viewModel;
                 smartRebalanceBotsDetailsViewModel2.onAction(SmartRebalanceBotsDetailsUiAction.DismissFilterSheet.INSTANCE);
                 smartRebalanceBotsDetailsViewModel2.onAction(SmartRebalanceBotsDetailsUiAction.OnCancelFilters.INSTANCE);
                 break;
-            case 9:
-                this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissFilterSheet.INSTANCE);
-                break;
-            case 10:
-                this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissAssetsDetailsBottomSheet.INSTANCE);
-                break;
-            case 11:
-                this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissSpotOrderDetailSheet.INSTANCE);
-                break;
-            case 12:
+            case BACK:
                 this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.Back.INSTANCE);
                 break;
-            case 13:
-                this.viewModel.onAction(SmartRebalanceBotsDetailsUiAction.DismissDateSelectorSheet.INSTANCE);
-                break;
-            // Unlike every numbered case, this branch sends nothing to the view model. It reads
+            // Unlike every named case, this branch sends nothing to the view model. It reads
             // the view model's current state and returns a StickyState.Success, whose payload is
             // null when getUiModel returns null.
             default:
